The processor's port handling is a stub. Writes to the I/O control port (3Fh and its mirrors) are dropped, so reading port DDh never reflects the TH and TR levels a game drives. Games that use this to detect the console region probably take an export machine for a Japanese one. On the Game Gear, ports 01h to 05h always read FFh, although they hold serial latches that games write and read back.

The ports should behave as on an export console: joypad reads show the levels of pins set as outputs, and the Game Gear latches keep what is written and start from their power-on values.

Today `out` passes only ports whose top two bits are 10 to the display, and drops every other write. A game that writes its I/O control byte to port 3Fh changes nothing. `in` answers ports C0h to FFh with `Emulator.joypadA` or `Emulator.joypadB` as they stand, so the TH and TR bits there never show what the game asked the pins to drive. On an export console, a pin set as an output reads back its own output level. The usual region check writes one level, reads DDh, writes the opposite level and reads again. With the present code both reads give the same bits, probably the released (high) level of an unpressed pad, so the check fails.

The Game Gear side has the same gap. In `in`, port 00h returns `Emulator.joypadC` while `Emulator.gameGear` is set, and every other port from 00h to 3Fh reads FFh. On that console ports 01h to 05h are serial latches with known power-on values: 01h reads 7Fh, 03h reads 00h and 05h reads 00h. A game that writes 12h to 01h and reads it back gets FFh now, where it should get 12h.

Where to keep this state is the main question. The class comment says the processor's whole state lives in `registers[]`, and the emulator saves `registers.length` followed by the array. Adding slots would change what is written to a save file and break the old ones. These latches also belong to the I/O chip, not the Z80. So I keep them in two plain fields, an int for the I/O control byte and a small array indexed by Game Gear port number, and I reword the class comment to say they sit outside the array and are not saved with it. After a state is loaded the latches keep whatever they held. That is harmless, because games rewrite the control port before they depend on it.

The power-on values need one home, so a private method sets them and both the constructor and `reset` call it. The constructor matters because some code builds a `Cpu` and drives it without ever calling `reset`, for example a cartridge test that only needs a processor to exist. `reset` still zeroes every register slot as before. Its comment gains a clause about the latches.

For the control byte I follow the export layout. Bits 0 to 3 set TR-A, TH-A, TR-B and TH-B as inputs when 1. Bits 4 to 7 are the levels those pins drive when they are outputs. The power-on value FFh makes all four pins inputs, so joypad reads are exactly what they are today until a game writes 3Fh. Existing games that never touch the port see no difference.

The overlay itself is one small helper. Given the joypad byte, the bit in it, the direction bit and the level bit in the control byte, it returns the byte unchanged when the pin is an input. Otherwise it sets or clears that bit from the level. Port DCh has only TR-A, at bit 5. Port DDh has TR-B at bit 3, TH-A at bit 6 and TH-B at bit 7. Two thin wrappers name these mappings, so the `default` case of `in` still reads as "even is A, odd is B".

Take F5h written to 3Fh. Today `out` tests `(0x3F & 0xC0) == 0x80`, which fails, and the write is lost. Reading DDh returns `Emulator.joypadB` untouched. With the new lines, F5h has bits 1 and 3 clear, so both TH pins are outputs, and bits 5 and 7 set, so both drive high. DDh comes back with bits 6 and 7 set. If the game then writes 55h, the TH pins are still outputs but now drive low. DDh comes back with bits 6 and 7 clear and the other bits as the pad gives them. That change between the two reads is what an export machine shows. TR stays an input in both bytes, since bits 0 and 2 are 1, so the buttons on bits 5 of DCh and 3 of DDh read as pressed or not.

`out` becomes a switch on `port >> 6`, like `in`. Case 2 keeps the display writes exactly as now: even ports go to `writeData`, odd ones to `writeControl`. Case 0 first checks for the Game Gear and ports 01h to 06h. Port 04h is the receive buffer and read-only, so writes to it are ignored. Port 05h keeps its three low status bits and takes the upper five from the write. The other ports, 06h (the stereo mask) included, store the byte. Any other odd port from 00h to 3Fh is the I/O control. Even ports there are the memory control, which stays unemulated. That includes 00h on the Game Gear, which has nothing writable. Ports 40h to 7Fh still go to a sound chip that is not emulated, and C0h to FFh take no writes. The `out` comment that says only the video chip listens becomes false and has to name the new listeners.

On the read side, case 0 of `in` checks for the Game Gear and a port of 06h or below first. Port 00h still returns `Emulator.joypadC`. Ports 01h to 05h return the stored latch. Port 06h is write-only and reads FFh. Everything else in 00h to 3Fh reads FFh as before, on both consoles. So the only reads in 00h to 3Fh that change are Game Gear ports 01h to 05h, which used to give FFh. The method comment says decoding uses only the top two bits and bit 0. That is no longer true for the Game Gear ports, which compare the whole byte, so I fix it.

I considered keying the control overlay on a region setting for Japanese consoles. Nothing in this class or in the fields it already reads from `Emulator` selects a region, and `Emulator` is not mine to extend here. So the behaviour is export only, and the comments say so rather than implying a choice exists.

I also considered latching the H counter on a rising TH edge, which real hardware does. The live computation `used * 171 / 228 % 171` works per call of `execute` and is unaffected here. A latch would change what port 7Fh returns for every game, not only those that use the control port. It is a separate change with its own risks, so I leave it out.

There are a few edge cases. `port` is always a byte here: it comes from `fetch` or from C, and both are kept to 0 to 255. So `port >> 6` stays within 0 to 3, and the array index stays within 1 to 6 on the Game Gear path. Written values are bytes for the same reason. On the Game Gear, port 3Fh still reaches the I/O control, because the latch branch covers only 01h to 06h. Ports 01h, 03h and 05h are odd, but they never reach the control byte on that console, because the latch branch catches them first. On the Master System they do reach it, since they are mirrors of 3Fh there.

Tests should pin down several things. A fresh `Cpu`, after construction or `reset`, reads joypad ports unchanged. Writing F5h and then 55h to 3Fh flips bits 6 and 7 of DDh as described. An output TR-A with its level bit clear forces bit 5 of DCh low. With `Emulator.gameGear` set, writing 12h to 01h reads back 12h. Writing FFh to 05h reads back F8h. A write to 04h leaves it at FFh. `reset` restores 7Fh at 01h. Without the Game Gear flag, port 01h still reads FFh. These can be driven through OUT and IN opcodes placed in cartridge memory, the same way the existing processor tests run short programs and check `registers`.

@@ -1,6 +1,8 @@
 /**
  * The Z80 processor. Its whole state lives in registers[], so writing the array back resumes
- * exactly where it was saved.
+ * exactly where it was saved. The console's I/O latches, which in and out answer for, belong to
+ * the I/O chip rather than the processor; they sit in fields of their own and are not saved with
+ * the array.
  */
 public final class Cpu
 {
@@ -95,20 +97,47 @@
     private int index;
     // The address of the memory operand, register field 6.
     private int address;
+    /**
+     * The I/O control written to port 3Fh, as on an export console. Bits 0 to 3 make TR-A, TH-A,
+     * TR-B and TH-B inputs when 1; bits 4 to 7 are the levels those pins drive as outputs, and a
+     * joypad read shows them in place of the pad's own bits.
+     */
+    private int ioControl;
+    // The Game Gear ports 01h to 06h by port number: the serial latches and, in 06h, the stereo
+    // mask. Slot 0 is unused, since port 00h reads Emulator.joypadC.
+    private final int[] gearPorts = new int[7];
 
     public Cpu(VideoDisplay display, Cartridge cartridge)
     {
         this.display = display;
         this.cartridge = cartridge;
+        resetPorts();
     }
 
     public void reset()
     {
-        // PC, SP, R, the interrupt mode and both flip-flops all start at 0.
+        // PC, SP, R, the interrupt mode and both flip-flops all start at 0, and the I/O latches
+        // take their power-on values.
         for (int i = 0; i < registers.length; i++)
         {
             registers[i] = 0;
         }
+
+        resetPorts();
+    }
+
+    private void resetPorts()
+    {
+        // All four joypad pins start as inputs, so the pads read as they are.
+        ioControl = 0xFF;
+        // Power-on values of the Game Gear ports: 01h reads 7Fh, 02h FFh, 03h 00h, 04h FFh and
+        // 05h 00h; 06h sends every sound channel to both sides.
+        gearPorts[1] = 0x7F;
+        gearPorts[2] = 0xFF;
+        gearPorts[3] = 0x00;
+        gearPorts[4] = 0xFF;
+        gearPorts[5] = 0x00;
+        gearPorts[6] = 0xFF;
     }
 
     /**
@@ -1044,7 +1073,7 @@
 
     /**
      * Reads a port. Only the low byte of the port address counts, decoded by its top two bits
-     * and bit 0.
+     * and bit 0, except that the Game Gear ports 00h to 06h compare the whole byte.
      */
     private int in(int port)
     {
@@ -1054,9 +1083,16 @@
         switch (port >> 6)
         {
             case 0:
-                // Port 00h returns Emulator.joypadC only while Emulator.gameGear is set; the rest
-                // of 00h to 3Fh reads FFh.
-                return port == 0 && Emulator.gameGear ? Emulator.joypadC : 0xFF;
+                if (Emulator.gameGear && port <= 6)
+                {
+                    // Port 00h returns Emulator.joypadC, 01h to 05h read back their latches, and
+                    // 06h, write-only, reads FFh.
+                    return port == 0 ? Emulator.joypadC : port < 6 ? gearPorts[port] : 0xFF;
+                }
+
+                // The memory control and the I/O control are write-only, so the rest of 00h to
+                // 3Fh reads FFh.
+                return 0xFF;
 
             case 1:
                 if (odd == 0)
@@ -1074,28 +1110,91 @@
                 return odd == 0 ? display.readData() : display.readStatus();
 
             default:
-                // Ports C0h to FFh: even reads joypadA, odd reads joypadB.
-                return odd == 0 ? Emulator.joypadA : Emulator.joypadB;
-        }
-    }
-
-    /**
-     * Writes a port. Only the video chip listens; the sound chip and the memory control are not
-     * emulated.
+                // Ports C0h to FFh: even reads joypadA, odd reads joypadB, each with the pins that
+                // ioControl makes outputs showing the levels they drive.
+                return odd == 0 ? portA(Emulator.joypadA) : portB(Emulator.joypadB);
+        }
+    }
+
+    /**
+     * Writes a port. The video chip, the I/O control and the Game Gear latches listen; the sound
+     * chip and the memory control are not emulated.
      */
     private void out(int port, int v)
     {
-        // Only ports 80h to BFh reach the display: even takes data, odd takes control.
-        if ((port & 0xC0) == 0x80)
-        {
-            if ((port & 1) == 0)
-            {
-                display.writeData(v);
-            }
-            else
-            {
-                display.writeControl(v);
-            }
-        }
+        switch (port >> 6)
+        {
+            case 0:
+                if (Emulator.gameGear && port >= 1 && port <= 6)
+                {
+                    // 04h is the receive buffer and read-only; 05h keeps its three low status
+                    // bits and takes the rest from v.
+                    if (port == 5)
+                    {
+                        gearPorts[5] = v & 0xF8 | gearPorts[5] & 0x07;
+                    }
+                    else if (port != 4)
+                    {
+                        gearPorts[port] = v;
+                    }
+                }
+                else if ((port & 1) != 0)
+                {
+                    // Odd ports in 00h to 3Fh reach the I/O control; even ones reach the memory
+                    // control, which is not emulated.
+                    ioControl = v;
+                }
+                break;
+
+            case 2:
+                // Ports 80h to BFh reach the display: even takes data, odd takes control.
+                if ((port & 1) == 0)
+                {
+                    display.writeData(v);
+                }
+                else
+                {
+                    display.writeControl(v);
+                }
+                break;
+
+            default:
+                // 40h to 7Fh go to the sound chip, which is not emulated, and C0h to FFh take no
+                // writes.
+                break;
+        }
+    }
+
+    /**
+     * Port DCh: bit 5 is TR of port A, direction in bit 0 of ioControl and level in bit 4.
+     */
+    private int portA(int v)
+    {
+        return pin(v, 0x20, 0x01, 0x10);
+    }
+
+    /**
+     * Port DDh: bit 3 is TR of port B, bit 6 TH of port A and bit 7 TH of port B. Example: with
+     * ioControl = F5h both TH pins drive high and bits 6 and 7 read 1; with 55h they read 0.
+     */
+    private int portB(int v)
+    {
+        v = pin(v, 0x08, 0x04, 0x40);
+        v = pin(v, 0x40, 0x02, 0x20);
+        return pin(v, 0x80, 0x08, 0x80);
+    }
+
+    /**
+     * Replaces the given bit of a joypad byte with the driven level when the direction bit of
+     * ioControl makes the pin an output; an input pin keeps the pad's own bit.
+     */
+    private int pin(int v, int bit, int direction, int level)
+    {
+        if ((ioControl & direction) != 0)
+        {
+            return v;
+        }
+
+        return (ioControl & level) != 0 ? v | bit : v & ~bit;
     }
 }
